When a recovery album action fails, the failure is hard to understand or does harm. A wrong argument throws a bare cast error that does not say which kind of action received it. A kind number that does not exist is treated as a banner callback. When no album is selected, opening one still clears selections and resets the page before the toast appears.

Argument errors should name the kind, the expected type and what arrived, keeping their exception types. An unknown kind should be rejected on creation. A failed open should show the same toast and change nothing else.

RecoveryAlbumAction packs several callbacks into one class, and the number in `kind` decides what `invoke` does. Because the parameter is `Any?`, neither the argument type nor the kind number is checked by the compiler. Mistakes therefore show up only at run time, and the quality of the failure is the only help a maintainer gets. Three of those failures are poor today: the argument casts, the unknown kind, and the album that cannot be opened.

The casts come first. Kind 1 does `p as Boolean`, kind 5 does `p as ScanStatus`, kind 6 does `p as ActionResource`, and the last branch does `p as BannerResource`. A wrong type gives ClassCastException and null gives NullPointerException, as the KDoc on `invoke` says. The exceptions are right, but their text comes from the cast and knows only about types. It cannot say which kind was running, and the kind is exactly what one needs in order to find the wrong registration.

Take kind 1 called with null. Today the cast throws a NullPointerException that says nothing about kind 1 or a permission result. With the new `argument` helper the type is the same, and the message reads "Recovery album action kind 1 expects Boolean (permission result) but got null". If the string "granted" arrives instead, it is still a ClassCastException, and its message ends in "but got java.lang.String".

I keep the two exception types on purpose. Switching everything to IllegalArgumentException would look tidier, but the KDoc states the present types, so code elsewhere may rely on them. A safe cast with an early return is the other obvious option, and I reject it, because the KDoc also says that neither case is silently ignored. A dropped permission result or banner would be harder to trace than an exception.

The helper is a private inline function with a reified type parameter, so one function serves all four casts and each branch keeps a single line. It returns at once when `p is T` holds, and it builds the message only on the failing path. This matters a little for kind 5, since scan states probably arrive often during a scan. The `T : Any` bound makes null fail the type test, so null reaches the branch that throws NullPointerException.

The second weakness is the `else` branch. It runs for kind 7 and for every number that has no branch of its own, as its comment admits. Suppose someone creates an instance with kind 8 and later calls it with an ActionResource. Today the construction succeeds, and the call then fails with a ClassCastException that mentions BannerResource, which points at the banner although the real mistake is the number 8. If the argument happened to be a BannerResource, a banner would appear and nothing would reveal the mistake.

I make the banner branch an explicit `7` and check the range in an `init` block with `require`. Creating an instance with kind 8 then throws IllegalArgumentException with "Unknown recovery album action kind 8, expected a number from 0 to 7". An `else` that throws inside `invoke` would also work, but it would fail only when the callback fires, possibly long after the faulty line ran. Failing in the constructor puts the faulty line into the stack trace. With the range enforced there, `when (kind)` needs no `else`.

This is a deliberate tightening, so I check who could be affected. The fragment creates instances with kinds 1, 6 and 7, and the kind 6 branch creates kinds 2, 3 and 4, so all of these stay valid. Kinds 0 and 5 are also inside the accepted range. A caller that passes some other number to get a banner would now fail, but such a number has no documented meaning of its own, and 7 is the right value for it.

The third weakness is the order of work in kind 4. The present code sets `selected` to false on the files of the album it found, calls `setCurrentPage(0, false)`, and only then reads `selectedAlbum`. If that is null, the user sees "Open album failed, please try again!", yet the selections are already gone and the page has moved. A failed open should not have those side effects, particularly when the message invites the user to try again.

I move the check to the top of the branch: it reads `selectedAlbum`, and if it is null, it shows the same toast and returns. For a null `selectedAlbum` with three selected files in the "All" album, today's result is zero selected files, page 0 and the toast. The new result is three selected files, an unchanged page and the toast. When an album is selected, the clearing, the page reset and the `OpenAlbumEvent` still happen in that order.

One assumption in this reordering has to be checked. `selectedAlbum` is now read before `setCurrentPage`, so the result would differ if that call itself changed the selected album. It probably does not, since its arguments are only a page number and a flag, but a look at the view model should confirm it. I leave the kind 5 dispatch alone: a status of a type without a handler does nothing, which its comment presents as intended. The comments that describe the fallback banner and the bare casts do become false, so the file header and the KDoc on `invoke` need new wording.

Tests should pin down the exception type and the kind number in the message for a null and for a wrongly typed argument, at least for kinds 1 and 7. They should also check that -1 and 8 are refused at construction, while 0 and 7 are accepted. For kind 4, a test with a null `selectedAlbum` should assert that no file loses its selection, that `setCurrentPage` is not called and that no event is sent. A second test with an album present should assert that the page is reset before the event goes out.

@@ -3,7 +3,7 @@
  * number fixed at construction picks the fragment work that runs on each call. Kinds 0 to 3 start,
  * restart or leave a scan, and kind 4 clears selections and opens the chosen album. Kind 5 routes
  * scan states to the fragment, kind 6 wires three named actions to new instances of this class,
- * and any other kind shows the bottom banner.
+ * and kind 7 shows the bottom banner. Any other kind is rejected when the instance is created.
  */
 package app.featuremain.ui
 
@@ -24,16 +24,38 @@
     val fragment: RecoveryAlbumFragment,
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace shows who passed the wrong number.
+        require(kind in 0..7) {
+            "Unknown recovery album action kind $kind, expected a number from 0 to 7"
+        }
+    }
+
     /**
-     * The argument is cast to whatever type the kind expects, so a wrong type throws
-     * ClassCastException. A null where a value is cast throws NullPointerException; neither case
-     * is silently ignored.
+     * Returns [p] as the type that the current kind works with. The exception types are those of a
+     * plain cast, but the message also names the kind, the expected type and what arrived.
+     */
+    private inline fun <reified T : Any> argument(p: Any?, role: String): T {
+        if (p is T) {
+            return p
+        }
+        val expected = "Recovery album action kind $kind expects ${T::class.simpleName} ($role)"
+        if (p == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${p.javaClass.name}")
+    }
+
+    /**
+     * Kinds 1, 5, 6 and 7 need an argument of their own type; the other kinds ignore it. Where it
+     * is needed, a wrong type throws ClassCastException and a null throws NullPointerException,
+     * both with a message that names the kind; neither case is silently ignored.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> fragment.handleScanStart()
             1 -> {
-                val permission = p as Boolean
+                val permission = argument<Boolean>(p, "permission result")
                 // A false result leaves both the exit flag and the scan untouched.
                 if (permission) {
                     fragment.exitRequested = false
@@ -46,6 +68,17 @@
                 fragment.navigateBack()
             }
             4 -> {
+                // Checked before anything is changed. When selectedAlbum is null, the user sees the
+                // toast, and the selections and the current page stay as they are.
+                val selectedAlbum = fragment.mediaViewModel.selectedAlbum
+                if (selectedAlbum == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Open album failed, please try again!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return Unit
+                }
                 val currentList = fragment.recoveryAlbumAdapter.currentList
                 // Clear the selection of the "All" or "Other" album before the album is opened.
                 var album: AlbumFile? = null
@@ -65,22 +98,12 @@
                         (files.next() as ItemFile).selected = false
                     }
                 }
-                // The page is reset before the event goes out. When selectedAlbum is null, no
-                // event is sent and the user only sees the toast.
+                // The page is reset before the event goes out.
                 fragment.mediaViewModel.setCurrentPage(0, false)
-                val selectedAlbum = fragment.mediaViewModel.selectedAlbum
-                if (selectedAlbum != null) {
-                    fragment.mediaViewModel.sendEvent(OpenAlbumEvent(selectedAlbum))
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Open album failed, please try again!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                fragment.mediaViewModel.sendEvent(OpenAlbumEvent(selectedAlbum))
             }
             5 -> {
-                val scanningState = p as ScanStatus
+                val scanningState = argument<ScanStatus>(p, "scan status")
                 // Each listed status type goes to its own fragment handler, and a status of any
                 // other type does nothing.
                 when (scanningState) {
@@ -94,7 +117,7 @@
                 }
             }
             6 -> {
-                val uiResource = p as ActionResource
+                val uiResource = argument<ActionResource>(p, "action resource")
                 // Registers three handlers on the same resource, each a new instance of this class
                 // with kind 2, 3 or 4. The named scan, accept-exit or view-album action then runs
                 // the matching branch above.
@@ -114,10 +137,8 @@
                     action = RecoveryAlbumAction(fragment, 4)
                 )
             }
-            else -> {
-                // Reached for kind 7 and any unlisted kind number, including negatives, so an
-                // unknown kind is treated as a banner callback.
-                val bannerResource = p as BannerResource
+            7 -> {
+                val bannerResource = argument<BannerResource>(p, "banner resource")
                 val binding = fragment.binding
                 fragment.showBanner(
                     binding.layoutBannerNative,
